After an opening has been submitted successfully, the screen only reports back to its caller if the user taps OK in the success dialog. If the dialog goes away any other way, the screen is left with its opening buttons still live: closing it then tells the caller nothing was opened, and confirming again submits the same opening a second time. Once an opening has succeeded, the caller should get the successful result however the screen is closed. The screen should then offer only a "知道了" button that closes it, and no longer treat leaving as a cancellation or show the free ring prompt.

The screen submits an opening task and, on success, builds an OpenDiyRingSuccessTipDialog. The intent carrying DATA_SUBMIT and TAG_REG_TYPE is created inside the dialog's onTipOk callback, and setResult is called there too, directly before finish. So the whole hand-back to the caller depends on one tap in one dialog, although the fact being reported is already settled before that dialog exists.

The cause is that success is never recorded in the activity itself. Nothing in onClick or onKeyDown asks whether an opening has already gone through. onClick goes straight to the switch on mDialogStatus, and that status describes what the screen offered at the start, not what has happened since. After a success it still holds the same value, so the confirming buttons still mean "open".

Whether this shows up depends on the dialog being dismissable without OK. A platform dialog can be dismissed with the back key unless it is told otherwise, so this one probably can be as well; its class still has to be checked for that. Even if it turns out to be strict, keeping the result inside a callback of a separate window is fragile, and the activity is the right owner of its own result.

Take a caller that starts the screen with register type 3 and sees the submit succeed. Under the present lines, if the user presses back on the dialog and then back on the screen, setResult has never run, so the caller receives the platform default, RESULT_CANCELED with no data. Under the new lines the same two presses deliver RESULT_OK, with the submit result under DATA_SUBMIT and 3 under TAG_REG_TYPE. Tapping OK in the dialog gives that same RESULT_OK and the same two extras both before and after the change.

The second example is the repeated confirmation. With the dialog dismissed and the screen still up, tapping OK today enters the switch again, and for a status that opens something this leads to startOpen and another submission. With the success recorded, the tap reaches a check ahead of the switch, finishes the screen and returns, so nothing more is submitted.

I considered hooking into the dialog's dismissal and finishing the activity from there. That would close the gap in one spot, but it relies on what OpenDiyRingSuccessTipDialog offers beyond the listener and show call already used here, and I would have to verify that first. Setting the result as soon as the success is known needs only Activity methods, and it holds whichever way the dialog ends.

Another route is to call finish immediately on success and drop the dialog. That would take away the confirmation text and its extra tips, which users see today, so it changes more than the problem calls for. The dialog therefore stays as it is, with the same constructor arguments, and its onTipOk only has to close the screen because the result is already in place.

The order matters: the result has to be set before anything can finish the activity. I put the recording step directly before the dialog is created, so by the time the user can touch anything, the flag, the result and the buttons agree. The callback already shows a dialog from this point, so it must be running on the main thread, and changing view visibility there is safe too.

Returning early from onClick is not quite enough on its own, since a button that still reads as a confirmation but only closes the screen would be misleading. After success I therefore show the normal operator bar, hide the free-flow one and the cancel button, and label the remaining button "知道了". The second cancel button probably sits in the free-flow bar and disappears with it; if it does not, the early return still makes it a plain close.

The back key needs its own condition, because onKeyDown shows the free diy ring screen whenever mShortFreeTips is set. That prompt makes little sense to someone who has just completed an opening, and the field is a shared static that background work could probably fill again while the screen is up. Guarding it with the success flag settles the matter here, and super still handles the key so the screen closes as before. The early return in onClick likewise skips whatever the cancel branch does for a user who backs out, which is right because this user has not backed out.

Before any success, the flag is false, so both new conditions are inert: onClick reaches its switch as it does now, and back shows the prompt when a tip is pending. A failed submission only toasts the message and leaves the flag alone, so the user can still try again or cancel. The flag lives in the activity instance, as the result does, so a recreated screen would start afresh; that limit exists today too and I leave it alone. The class comment, which says that the dialog's OK hands the result back, and the comment inside onTipOk both become false and have to be reworded.

A test should drive onSubmitSuccess with a known result and then finish the screen in three ways: through onTipOk, through the remaining button and through the back key. Each time it should expect RESULT_OK with the same result object and register type. It should also pin that a click on the OK button after success triggers no further submit call, that back after success does not start the free ring screen even with mShortFreeTips set, and that after onSubmitError a click still submits and leaving still returns no success.

@@ -6,8 +6,9 @@
  * initView uses that status to choose which of the four tip layouts and which button bar is
  * visible, and onClick dispatches on the same status. Confirming calls startOpen, which passes the
  * stored fields to SubmitTaskBusiness with this activity as listener. onSubmitSuccess caches a
- * status item, starts a status query and shows a success dialog whose OK hands the result back
- * through setResult.
+ * status item, starts a status query, sets the activity result through markOpened and shows a
+ * success dialog. From then on the dialog's OK, the remaining button and the back key all just
+ * close the screen, and the caller receives the same RESULT_OK each time.
  */
 package com.iflytek.ui;
 
@@ -135,6 +136,11 @@
 	private String mMakeworkguid;
 	// 开通方式
 	private String mOpenFeeType;
+	/**
+	 * True once a submit has succeeded. The buttons then only close the screen instead of
+	 * submitting again, and leaving it no longer counts as a cancel.
+	 */
+	private boolean mIsOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -454,6 +460,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// After a successful opening the result is already set, so any button just closes the
+		// screen; without this check OK would submit the same opening once more.
+		if (mIsOpened)
+		{
+			finish();
+			return;
+		}
 		// The normal upgrade button behaves exactly like OK; both dispatch on mDialogStatus.
 		if (v == mOkBtn || v == mUpgradeNormalBtn)
 		{
@@ -541,9 +554,9 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// The free diy ring prompt is shown on back, and super still handles the key, so the
-			// screen closes.
-			if (null != KuringBgHttpRequestManager.mShortFreeTips)
+			// The free diy ring prompt is shown on back unless the opening has already succeeded;
+			// super still handles the key, so the screen closes either way.
+			if (!mIsOpened && null != KuringBgHttpRequestManager.mShortFreeTips)
 			{
 				KuRingManagerService.showFreeDiyRingActivity(this);
 			}
@@ -614,8 +627,8 @@
 				isTipShowTrafficTips = false;
 			}
 		}
-		// A final copy so the anonymous dialog listener can capture the result.
-		final SubmitColorringTaskResult i_result = result;
+		// Must come before the dialog, which may be dismissed without a tap on its OK button.
+		markOpened(result);
 		OpenDiyRingSuccessTipDialog dlg = new OpenDiyRingSuccessTipDialog(this, tip, isTipShowOfficeTips, isTipShowTrafficTips);
 
 		dlg.setListener(new OpenDiyRingSuccessTipDialog.onOpenSuccessDlgListener()
@@ -623,12 +636,7 @@
 			@Override
 			public void onTipOk()
 			{
-				// The result goes back only when the user taps OK in the success dialog, as
-				// RESULT_OK with the result and register type.
-				Intent intent = new Intent();
-				intent.putExtra(DATA_SUBMIT, i_result);
-				intent.putExtra(TAG_REG_TYPE, mRegisterType);
-				setResult(RESULT_OK, intent);
+				// markOpened has already set the result, so closing the screen hands it back.
 				finish();
 			}
 		});
@@ -642,6 +650,28 @@
 		toast(errorMsg);
 	}
 
+	/**
+	 * Records that the opening has succeeded. The result is set here and not in the success
+	 * dialog, so every way of closing the screen returns RESULT_OK with the submit result and the
+	 * register type.
+	 */
+	private void markOpened(SubmitColorringTaskResult result)
+	{
+		mIsOpened = true;
+
+		Intent intent = new Intent();
+		intent.putExtra(DATA_SUBMIT, result);
+		intent.putExtra(TAG_REG_TYPE, mRegisterType);
+		setResult(RESULT_OK, intent);
+
+		// Nothing is left to confirm or cancel, so only one closing button remains in case the
+		// user gets back to this screen from the dialog.
+		mFreeFlowOperatorLayout.setVisibility(View.GONE);
+		mNormalOperatorLayout.setVisibility(View.VISIBLE);
+		mCancelBtn.setVisibility(View.GONE);
+		mOkBtn.setText("知道了");
+	}
+
 	private void analyse(String event)
 	{
 
